The favorites tests check less than their comments promise. The delete test only watches the on-screen row count. It never confirms that the favorite is gone after a restart. The closed-selection test accepts any single remaining row, even if the stale row was the one deleted. Row taps are sent with no view and a fixed id of 1 instead of what the list reports for that row. Removing a favorite with the star is never checked against stored state. The tests should pin down which methods remain and that removals persist.

The file drives the favorite star on a method page and the Favorites list through a handful of small helpers: openMethod shows a method by id and returns the options menu, tapStar fires the star, starIcon reads the resource the icon came from, and openFavorites picks drawer position 4 and hands back the fragment's ListView. Each test then makes a few assertions. Most of them rest on counts or on the latest toast, and that is where they fall short of what their comments say.

The sharpest gap is in closedSelectionIsNotDeleted. Its comment states that Delete must remove only row 0, but the test only asserts that one row is left. Suppose the fragment wrongly keeps the selection from the finished action mode and deletes that instead of the fresh one. Row 1, method 102, goes, and row 0, method 201, stays. The list then has one row, assertEquals(1, list.getCount()) passes, and the exact fault the test was written for slips through. Only if both stale and new rows were deleted would the count of 0 give it away. The test needs to say which method survived, not how many.

The second gap is persistence. favoritesListSurvivesRestartOpensAndDeletes does check that adding survives an AppHost reset. For deletion it stops at assertEquals(0, list.getCount()) on the same ListView. A fragment that only drops rows from its adapter, without touching storage, would pass. The same holds for starTogglesFavorite. After the second tap it checks the toast and the icon on the menu it already holds. That icon can be nothing more than state left behind by the tap. The test's own earlier comment makes this point for the "on" case and answers it by reopening method 202 and then 201. The "off" case never gets the same round trip, and nothing checks that the removal reaches storage across a restart.

The third weakness is how a row is opened. list.performItemClick(null, 1, 1) passes a null view and a hard-coded id of 1, whatever the adapter actually reports for position 1. If the fragment's click handling uses the id argument, the test feeds it a value the real list would never produce. The expected 102 would then depend on coincidence rather than on the row. The fix is to click with what the list itself gives: the adapter's view for that position and list.getItemIdAtPosition(position).

To identify which method a row holds I reuse the mechanism the test already trusts. It clicks the row, idles, and reads DETAILS_METHOD_ARG_ID from the arguments of AppHost.content(main). I wrap that in a helper, openRow(main, list, position), that clicks the row correctly and returns the opened method id. That gives the click fix and the row identification in one place, so every test asks "which method is this row" the same way. I considered reading the adapter's items directly. But I would have to guess what type the FavoritesFragment adapter holds, and the click path is already shown to work in this file.

Because a tap replaces the content with the method page, the list must be fetched again with openFavorites after each openRow. The existing test already does this once, and I keep the pattern. Restarting appears now in several places, so a second small helper, restart(), runs AppHost.reset() and returns AppHost.start(). The existing reset-and-start pair in the survival test uses it too, and the comment above it still reads true.

With those helpers the survival test checks both rows by identity. Row 0 opening gives 201 and row 1 gives 102, so the order comment becomes an assertion for both rows rather than an expectation about one. After the multi-select Delete and the existing empty-list check, the app restarts and the Favorites list must still have zero rows. In closedSelectionIsNotDeleted, after the count of 1, openRow on row 0 must return 102. Then after a restart the list must still hold exactly one row, and it must again be 102. Under the faulty behaviour described above, openRow returns 201 and the assertion of 102 fails where the old count check passed.

In starTogglesFavorite, after the removal tap, I open 202 and then 201 again and expect the off icon from the rebuilt menu. Then I restart and expect an empty Favorites list, since 201 was the only method starred in that test. Today a star that showed off only because of the tap, while storage still held the favorite, passes. After the change the rebuilt menu or the restarted list exposes it.

A few edge cases matter. getView is called with a null convertView and the list as parent, which is the ordinary adapter contract, so it needs no laid-out children. That matters because Robolectric may not have laid the list out. getItemIdAtPosition just delegates to the adapter, so whatever ids the fragment uses flow through unchanged. In the closed-selection test, openRow runs after the delete on the same list, which still holds its single row. In the star test, restart replaces main, and main is a plain local, so the reassignment is fine.

None of the existing assertions are dropped or loosened. The star icon checks, toast text checks, the count of 2 after restart, the 102 for row 1, and the counts of 0 and 1 after Delete all stay. The new checks sit beside them. The row-1 click now carries the adapter's id instead of 1, which is a correction of the input, not a weakening of the check.

Comments have to follow. The header paragraph describes the helpers and says favorites stay stored across a reset. I extend it to mention openRow and that deletions are stored as well. The survival test's Javadoc says Delete removes them, and it should say for good. The closed-selection comment's "leaving one row" becomes a statement about which method is left. The new blocks get short comments explaining why a count alone was not enough and why the list is fetched again.

Taken together, each test now states which favorites exist and that every removal, by star or by Delete, survives a restart. Those are the behaviours the file's comments already claim to cover.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favorite star on a method page and of the Favorites list. openMethod
  * asks MainActivity to show a method by id (201, 202 or 102), idles, and returns the options menu.
  * tapStar fires the star item, and starIcon reads which drawable resource the star's icon came
- * from. openFavorites picks drawer position 4. Favorites stay stored across an AppHost reset, and
- * multi-select Delete removes only the rows checked in the current action mode.
+ * from. openFavorites picks drawer position 4, and openRow taps one of its rows with the view and
+ * id the adapter gives for it and returns the id of the method page that opens. Favorites stay
+ * stored across an AppHost reset, both after adding and after deleting, and multi-select Delete
+ * removes only the rows checked in the current action mode.
  */
 package com.mimelor.rub.caps_tape;
 
@@ -55,6 +57,21 @@
         return ((FavoritesFragment) AppHost.pickDrawerItem(main, 4)).getListView();
     }
 
+    private static int openRow(MainActivity main, ListView list, int position) {
+        // The row is clicked with the view and id the adapter itself gives for that position, so
+        // the fragment sees the same arguments as for a real tap. The tap replaces the content
+        // with the method page, so callers fetch the list again before using it further.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        AppHost.idle();
+        return AppHost.content(main).getArguments().getInt(MethodDetailsFragmentCDN.DETAILS_METHOD_ARG_ID);
+    }
+
+    private static MainActivity restart() throws Exception {
+        AppHost.reset();
+        return AppHost.start();
+    }
+
     /** The star adds and removes the method with a toast each, and shows the stored state. */
     @Test
     public void starTogglesFavorite() throws Exception {
@@ -72,24 +89,30 @@
         tapStar(menu);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(main.getString(R.string.favorit_removed)));
         assertEquals(R.drawable.btn_rating_star_off_normal_holo_dark, starIcon(menu));
+        // The removal must be stored too: after another round trip through method 202 the rebuilt
+        // menu shows the star off, and a restart does not bring the favorite back.
+        openMethod(main, 202);
+        menu = openMethod(main, 201);
+        assertEquals(R.drawable.btn_rating_star_off_normal_holo_dark, starIcon(menu));
+        main = restart();
+        assertEquals(0, openFavorites(main).getCount());
     }
 
-    /** Favorites survive a restart, open on tap, and multi-select Delete removes them. */
+    /** Favorites survive a restart, open on tap, and multi-select Delete removes them for good. */
     @Test
     public void favoritesListSurvivesRestartOpensAndDeletes() throws Exception {
         MainActivity main = AppHost.start();
         tapStar(openMethod(main, 201));
         tapStar(openMethod(main, 102));
         // The app is reset and started again, and the Favorites list must still hold both methods.
-        AppHost.reset();
-        main = AppHost.start();
+        main = restart();
         ListView list = openFavorites(main);
         assertEquals(2, list.getCount());
-        // Row 1 is expected to be method 102, the second one starred.
-        list.performItemClick(null, 1, 1);
-        AppHost.idle();
-        assertEquals(102, AppHost.content(main).getArguments().getInt(MethodDetailsFragmentCDN.DETAILS_METHOD_ARG_ID));
-        // The list is fetched again because the tap replaced the content with the method page.
+        // Rows follow the order of starring: row 0 is method 201 and row 1 is method 102. The list
+        // is fetched again after each tap because the tap replaces the content with the method page.
+        assertEquals(201, openRow(main, list, 0));
+        list = openFavorites(main);
+        assertEquals(102, openRow(main, list, 1));
         list = openFavorites(main);
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
@@ -99,6 +122,9 @@
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AppHost.idle();
         assertEquals(0, list.getCount());
+        // The delete must reach storage, so the list stays empty after another restart.
+        main = restart();
+        assertEquals(0, openFavorites(main).getCount());
     }
 
     /** Rows checked in an action mode closed without Delete are not deleted later. */
@@ -109,7 +135,8 @@
         tapStar(openMethod(main, 102));
         ListView list = openFavorites(main);
         // Row 1 is checked in an action mode that is finished without Delete; row 0 is then
-        // checked in a new mode. Delete must remove only row 0, leaving one row.
+        // checked in a new mode. Delete must remove only row 0, leaving method 102 alone in the
+        // list and in storage.
         list.setItemChecked(1, true);
         ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
         list.setItemChecked(0, true);
@@ -117,5 +144,12 @@
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AppHost.idle();
         assertEquals(1, list.getCount());
+        // A count alone would also pass if the stale row 1 went instead of row 0, so the row left
+        // must be method 102, and it must still be the only one after a restart.
+        assertEquals(102, openRow(main, list, 0));
+        main = restart();
+        list = openFavorites(main);
+        assertEquals(1, list.getCount());
+        assertEquals(102, openRow(main, list, 0));
     }
 }
